The operator DAO can only fetch one operator at a time, by an id the caller must already know. Listing every stored operator, for example to show them all, is impossible without guessing ids. Callers need a way to read all operators in a stable order.

Today the DAO offers two things. `insertOperators` upserts a list in one transaction, and `getOperatorById` binds a single id into "SELECT * FROM operators WHERE id =?" and maps at most one row. A caller that wants to enumerate operators has no query to run. The only option is to probe ids one by one and take a null result to mean "absent". That is wasteful, and it cannot find ids it does not already know.

I am adding a public query on the implementation that reads every row of `operators` and returns them as a list. It follows the same pattern `getOperatorById` already uses: acquire a `RoomSQLiteQuery` (with zero arguments here), query through `database`, resolve the column indexes, and in a finally block close the cursor and release the statement. The mapping must agree with the existing one. `flags` is read from the `color` column, just as the insertion adapter writes it, and I keep it that way rather than reading a "flags" column that does not exist. I could factor the row mapping into a shared helper, but that would also reshape the single-row method. Repeating the three assignments keeps that method as it is. Results are ordered by `id` so callers get a deterministic order rather than whatever SQLite happens to return.

Edge cases: an empty table gives an empty list, not null. This differs on purpose from the single lookup, where a missing id gives null. A null `name` comes back as null from `getString`, which matches how the adapter binds a null name. The list needs `java.util.ArrayList`, so that import is added. The abstract `OperatorDao` probably needs a matching abstract declaration before callers that hold only the base type can use the method. That still has to be checked. The database wiring constructs `OperatorDaoImpl` directly, so nothing there changes.

Example: after inserting operators with ids 3 and 1, the new query returns two operators in the order 1, 3, each with its stored name and flags. On an empty table it returns an empty list. A test should pin down the order, the empty case, and that `flags` survives a round trip through `color`.

@@ -14,6 +14,7 @@
 
 import co.evmetec.sdk.database.entities.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorDaoImpl extends OperatorDao {
@@ -82,4 +83,27 @@
             _statement.release();
         }
     }
+
+    public List<Operator> getAllOperators() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM operators ORDER BY id", 0);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+            int _cursorIndexOfFlags = _cursor.getColumnIndexOrThrow("color");
+            // An empty table gives an empty list rather than null.
+            List<Operator> _result = new ArrayList<Operator>();
+            while (_cursor.moveToNext()) {
+                Operator _item = new Operator();
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _item.name = _cursor.getString(_cursorIndexOfName);
+                _item.flags = _cursor.getInt(_cursorIndexOfFlags);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
